A gift banner that is still on screen does not reliably take further combos. For the whole wait between the end of a combo and the start of the fade, the banner reports itself idle. During the fade it reports busy and accepts the combo, but the fade carries on, the banner is parked and reported as finished, and the raised count is lost. When a typed combo replaces a running one, the older play's queued reveals and its early end can still fire over the new one. A visible banner should keep absorbing combos until it is really gone.

The banner's state is spread over three volatile booleans. `showing` is true from `showGift` until `continueCombo`. `comboRunning` is set by `addCombo` and `showComboAnimation`. `fadingOut` covers the 500 ms alpha animator in `fadeOut`. `isBusy` ORs the three together. The comment on `isBusy` already admits the gap. `comboRunning` goes false when the scale ends: at once on the plain path, and 50 ms later on the typed path through the `MSG_SHOW_SCALE` listener. `MSG_FADE_OUT` is only sent when a combo ends, from the scale end on the plain path and from the Lottie end on the typed path, with a `displayDuration` of 2000 ms. In that window all three flags are false and the banner is still fully visible.

This matters because of how the container uses the banner. It asks `isBusy()` and calls `addCombo` only when that is true. When it is not, it checks `holder.gift.userId == 0` before it hands out a fresh gift with `showGift`. A banner in its display wait still holds its gift, so its userId is probably non-zero. The same sender's next combo is then probably routed somewhere else, for example a second banner for the same gift, or dropped. The banner the user is looking at never moves.

The fade has the opposite problem. While the alpha animator runs, `fadingOut` is true, so the container does call `addCombo`. That raises `gift.count`, redraws the digits and restarts the combo animation. `showComboAnimation` only removes the pending `MSG_FADE_OUT` message, though, and that message has already been handled. Nothing stops the running ObjectAnimator. 500 ms after the fade began, its end callback moves the view off-screen and calls `onGiftFinished`. The container then resets `view.gift` to a new `GiftInfo`, and the combo that arrived is lost.

The typed path has a third problem. Each combo posts `MSG_SHOW_SCALE`, `MSG_SHOW_CONTINUE`, `MSG_SHOW_TYPE` and `MSG_SHOW_IMAGE` with delays up to 670 ms. A second combo that arrives inside that window queues a second set without removing the first, so every reveal plays twice. `showComboAnimation` also calls `lottieView.cancelAnimation()` before it removes the old `comboListener`. Cancelling an animator ends it, so the old listener's `onAnimationEnd` still runs and schedules a fade `displayDuration` away, timed from the cancel rather than the new play's end. The 50 ms reset of `comboRunning` is posted on a throwaway Handler. A reset left over from an earlier scale can therefore clear the flag while a newer combo is running.

I want one state instead of three flags that can disagree. I am replacing the booleans with a single volatile int phase with five values: IDLE, ENTERING, COMBO, DISPLAYING and FADING. They are final int constants in the same style as the existing `MSG_*` codes. `isBusy` becomes "phase is not IDLE". The banner is then busy from `showGift` until the fade has really parked it, which is exactly how long it is on screen.

I considered keeping the booleans and adding a fourth for the display wait. Every transition would still need up to four writes kept in step, and the inconsistencies above come from that kind of bookkeeping. A single field makes each transition one assignment, and the guarded ones ("only move COMBO to DISPLAYING") are easy to read.

The phase moves as follows. `showGift` sets ENTERING. The first `addCombo`, reached through `continueCombo`, sets COMBO directly, so the `showing = false` handover disappears. The end of the scale moves COMBO to DISPLAYING: on the plain path directly, on the typed path through a new `MSG_COMBO_DONE` message on the shared `handler`. The start of the typed scale moves DISPLAYING back to COMBO, and only from DISPLAYING. A scale that starts late, after the banner has already gone IDLE, therefore cannot leave it busy forever with no fade queued. `fadeOut` sets FADING, and the fade's natural end sets IDLE before calling the end listener, just as `fadingOut` was cleared before it.

Sending the 50 ms reset through `handler` means it can be removed. A new typed combo drops any pending `MSG_COMBO_DONE` together with the four reveal messages, through a small helper that `fadeOut` also uses. Queued reveals are pointless once a fade has begun, and a revived combo queues its own when its Lottie play starts. I also swap the order in `showComboAnimation` so the old `comboListener` is detached before `cancelAnimation`. The cancelled play then neither posts reveals again nor schedules a stray fade. The Lottie asset choice stays as it is.

Reviving a fading banner needs the fade animator itself, so I keep it in a field. `addCombo`, and `showComboAnimation` for direct callers, check for FADING first. If the banner is fading, they cancel the animator and set the root alpha back to 1 before setting COMBO. ObjectAnimator's `cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so the fade listener records the cancel and its end callback returns early. Without that, cancelling would park the view and report it finished anyway, which is the bug I am trying to remove. `fadeOut` also returns at once if a fade is already running. Otherwise a second call would start a second animator, overwrite the stored one, and later report the gift finished twice.

Take a typed gift. The first combo of 3 ends, the scale listener's reset lands 50 ms after the scale, and the Lottie end queues the fade 2000 ms out. A combo of 2 arrives 1000 ms into that wait. Today `isBusy()` returns false, the container skips `addCombo`, and because the banner's gift has a userId it is not reused either. The visible banner keeps showing 3 and fades a second later. With the new lines the phase is DISPLAYING, `isBusy()` is true, and `addCombo(2)` gives a count of 5. The pending fade message is removed and a new Lottie play starts.

Now a combo of 1 arrives 200 ms into the fade of a banner showing 5. Today the count becomes 6 and a combo plays on a view whose alpha keeps falling. At 500 ms it is parked off-screen, `onGiftFinished` fires and the container drops the gift. With the new lines the animator is cancelled, alpha goes back to 1, the phase is COMBO, the count reads 6 and no end is reported. The fade is rescheduled from the end of the new combo as usual.

Some edges need care. `addCombo` during ENTERING behaves as before: it adds its amount and `continueCombo` later adds the first amount on top. A plain-path scale restarted on the same Animation replaces its listener, so no old end fires. An old typed scale that ends after a new combo began can still post a `MSG_COMBO_DONE` and move the phase to DISPLAYING while the new Lottie plays. That only affects the reported phase, `isBusy` stays true, and the new scale's start takes the phase back to COMBO. The class comment, the `isBusy` comment, the handler comments and the `fadeOut` comment all describe the flags, so each of them needs rewriting.

A test should pin four things. `isBusy()` stays true from `showGift` through the display wait and the fade, and turns false only when `onGiftFinished` fires. An `addCombo` during the fade leaves the root alpha at 1 and reports no end. Two typed combos in quick succession play each reveal once. A second `fadeOut` call while fading reports the end only once.

@@ -4,9 +4,10 @@
  * entrance animations, then after a short delay lays out the Lottie view and starts the first
  * combo. Each addCombo raises gift.count, redraws the count as digit bitmaps and replays the combo
  * animation. For typed gifts the Lottie start posts delayed handler messages that reveal the text,
- * badge and image, and the Lottie end schedules a fade. The comboRunning, showing and fadingOut
- * flags, read by isBusy, mark these phases, and fadeOut parks the view off-screen and reports to
- * the end listener so the instance can be reused.
+ * badge and image, and the Lottie end schedules a fade. A single phase, read by isBusy, tracks the
+ * entrance, the combo, the display wait and the fade. A combo that arrives during the fade brings
+ * the banner back; otherwise fadeOut parks the view off-screen and reports to the end listener so
+ * the instance can be reused.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -91,22 +92,36 @@
     private Animation numberAnimation;
     private Animation imageAnimation;
     /**
-     * Phase flags read by isBusy, declared volatile so a read there sees the latest write from the
-     * animation callbacks.
-     */
-    private volatile boolean comboRunning;
-    private volatile boolean showing;
-    private volatile boolean fadingOut;
+     * Current phase, read by isBusy. ENTERING runs from showGift until the first combo starts,
+     * COMBO while a combo animation plays, DISPLAYING during the wait before the fade, FADING
+     * through the fade, and IDLE once the view is parked off-screen. Declared volatile so a read
+     * there sees the latest write from the animation callbacks.
+     */
+    private final int PHASE_IDLE = 0;
+    private final int PHASE_ENTERING = 1;
+    private final int PHASE_COMBO = 2;
+    private final int PHASE_DISPLAYING = 3;
+    private final int PHASE_FADING = 4;
+    private volatile int phase = PHASE_IDLE;
+
+    /**
+     * The running fade, kept so that a combo arriving during the fade can cancel it and bring the
+     * banner back to full opacity.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * What codes handled by handler. MSG_FADE_OUT is removed whenever a new combo begins, so a
-     * pending fade cannot cut that combo short.
+     * pending fade cannot cut that combo short. The reveal codes and MSG_COMBO_DONE are removed as
+     * well, so messages left over from a replaced combo neither replay its reveals nor end the new
+     * one early.
      */
     private final int MSG_FADE_OUT = 0;
     private final int MSG_SHOW_SCALE = 1;
     private final int MSG_SHOW_CONTINUE = 2;
     private final int MSG_SHOW_TYPE = 3;
     private final int MSG_SHOW_IMAGE = 4;
+    private final int MSG_COMBO_DONE = 5;
 
     /**
      * Delay in milliseconds between the end of a combo animation and the start of the fade. A new
@@ -173,12 +188,13 @@
     }
 
      /**
-      * True while the banner is entering, mid-combo or fading. Between the end of a combo and the
-      * start of the fade all three flags are false, so during that display wait the banner reports
-      * itself idle while it is still visible.
+      * True from showGift until the banner is parked off-screen again: while it is entering,
+      * mid-combo, waiting out displayDuration and fading. A combo that arrives in any of these
+      * phases belongs to addCombo, which keeps the visible banner up and, during a fade, brings it
+      * back.
       */
      public boolean isBusy() {
-        return comboRunning || showing || fadingOut;
+        return phase != PHASE_IDLE;
     }
 
     /**
@@ -192,24 +208,30 @@
                 case MSG_FADE_OUT:
                     fadeOut();
                     break;
+                case MSG_COMBO_DONE:
+                    if (phase == PHASE_COMBO) {
+                        phase = PHASE_DISPLAYING;
+                    }
+                    break;
                 case MSG_SHOW_SCALE:
-                    // This listener clears comboRunning 50 ms after the scale ends and does not
+                    // This listener ends the combo phase 50 ms after the scale ends and does not
                     // schedule a fade. On this typed path the fade comes from the Lottie end
-                    // listener instead.
+                    // listener instead. The 50 ms step goes through handler so a newer combo can
+                    // remove it.
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            comboRunning = true;
+                            // Only from the display wait, so a late scale can never mark a parked
+                            // banner busy again.
+                            if (phase == PHASE_DISPLAYING) {
+                                phase = PHASE_COMBO;
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(this::resetRunning, 50);
-                        }
-
-                        private void resetRunning() {
-                            comboRunning = false;
+                            handler.removeMessages(MSG_COMBO_DONE);
+                            handler.sendEmptyMessageDelayed(MSG_COMBO_DONE, 50);
                         }
 
                         @Override
@@ -293,7 +315,7 @@
 
         updateCountDigits(String.valueOf(1));
 
-        this.showing = true;
+        this.phase = PHASE_ENTERING;
         textLayout.setVisibility(View.INVISIBLE);
         giftImage.setVisibility(View.INVISIBLE);
 
@@ -305,8 +327,8 @@
         nicknameText.setAlpha(0);
         headImage.setAlpha(0);
 
-        // After 380 ms the Lottie view is sized and the first combo begins. showing stays true
-        // until that point.
+        // After 380 ms the Lottie view is sized and the first combo begins. The phase stays
+        // ENTERING until that point.
         new Handler(Looper.getMainLooper()).postDelayed(() -> layoutLottie(lottiePosition), 380);
 
         // Entrance timing: the background slides in at once, the gift name at 80 ms, the nickname
@@ -329,9 +351,8 @@
     }
 
     private void continueCombo(int position) {
-        // addCombo sets comboRunning right after showing is cleared here, so isBusy stays true
-        // across the handover.
-        this.showing = false;
+        // addCombo moves the phase straight from ENTERING to COMBO, so isBusy stays true across
+        // the handover.
         addCombo(position);
     }
 
@@ -398,10 +419,17 @@
     /**
      * Amounts under 66 are added whole, and 66 or more add just 1. For example, with gift.count at
      * 5, an amount of 3 gives 8 and an amount of 99 gives 6. In both cases the digits are redrawn
-     * and the combo animation is replayed.
+     * and the combo animation is replayed. A combo that arrives while the banner is fading cancels
+     * the fade and restores full opacity, so the banner stays up instead of being parked and
+     * reported as finished.
      */
     public void addCombo(int count) {
-        this.comboRunning = true;
+        // Revives a fading banner before the count changes, so the new digits are never drawn
+        // into a view that is about to be parked.
+        if (phase == PHASE_FADING) {
+            cancelFade();
+        }
+        this.phase = PHASE_COMBO;
 
         if (count < 66) {
             gift.count += count;
@@ -417,9 +445,21 @@
     public void showComboAnimation() {
         // Cancels any pending fade so the banner stays up while combos keep coming.
         handler.removeMessages(MSG_FADE_OUT);
-        this.comboRunning = true;
+        if (phase == PHASE_FADING) {
+            cancelFade();
+        }
+        this.phase = PHASE_COMBO;
 
         if (gift.typeCount != -1) {
+            // Drops the reveal and combo-end messages of a play that is being replaced, so they
+            // neither replay over the new one nor end it early.
+            removePendingReveals();
+
+            // Removes the previous listener before cancelling, so the cancelled play neither posts
+            // its delayed messages again nor schedules a fade from its early end.
+            if (comboListener != null) {
+                lottieView.removeAnimatorListener(comboListener);
+            }
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
@@ -436,10 +476,6 @@
                 lottieView.setAnimation("tiao_4.json", LottieAnimationView.CacheStrategy.Weak);
             }
 
-            // Removes the previous listener so one play does not post its delayed messages twice.
-            if (comboListener != null) {
-                lottieView.removeAnimatorListener(comboListener);
-            }
             comboListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -463,7 +499,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The fade is timed from the Lottie end. comboRunning is cleared separately,
+                    // The fade is timed from the Lottie end. The combo phase is ended separately,
                     // by the scale listener set in handler.
                     handler.removeMessages(MSG_FADE_OUT);
                     handler.sendEmptyMessageDelayed(MSG_FADE_OUT, displayDuration);
@@ -484,7 +520,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    comboRunning = false;
+                    if (phase == PHASE_COMBO) {
+                        phase = PHASE_DISPLAYING;
+                    }
                     handler.removeMessages(MSG_FADE_OUT);
                     handler.sendEmptyMessageDelayed(MSG_FADE_OUT, displayDuration);
                 }
@@ -509,19 +547,40 @@
     }
 
     /**
-     * fadingOut keeps isBusy true through the 500 ms fade. At the end the view is parked
-     * off-screen with its alpha restored to 1, so the next showGift starts from a known state, and
-     * only then is endListener handed the gift and this instance.
+     * The FADING phase keeps isBusy true through the 500 ms fade, and a combo arriving in that
+     * time cancels the fade through addCombo. A call while a fade is already running does nothing.
+     * When the fade runs to its end the view is parked off-screen with its alpha restored to 1, so
+     * the next showGift starts from a known state, and only then is the phase set back to IDLE and
+     * endListener handed the gift and this instance.
      */
     public void fadeOut() {
-        fadingOut = true;
+        if (phase == PHASE_FADING) {
+            return;
+        }
+        phase = PHASE_FADING;
+        handler.removeMessages(MSG_FADE_OUT);
+        removePendingReveals();
+
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(rootView, "alpha",
                 1, 0);
         objectAnimatorAlpha.setDuration(500);
         objectAnimatorAlpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadingOut = false;
+                // A cancel also ends the animator. addCombo has then already taken the banner
+                // back into the combo phase, so nothing is parked or reported.
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
+                phase = PHASE_IDLE;
                 rootView.setTranslationX(-AppUtils.getScreenWidth());
                 rootView.setAlpha(1f);
 
@@ -531,7 +590,28 @@
             }
         });
 
+        fadeAnimator = objectAnimatorAlpha;
         objectAnimatorAlpha.start();
+    }
+
+    /**
+     * Stops a running fade and shows the banner at full opacity again. The caller sets the phase
+     * it continues in.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        rootView.setAlpha(1f);
+    }
+
+    private void removePendingReveals() {
+        handler.removeMessages(MSG_SHOW_SCALE);
+        handler.removeMessages(MSG_SHOW_CONTINUE);
+        handler.removeMessages(MSG_SHOW_TYPE);
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        handler.removeMessages(MSG_COMBO_DONE);
     }
 
     /**
